An input register can only be filled with raw bytes today. Anyone who wants to put a number such as 2 or 0x12345678 into it has to work out by hand how the register's configured byte order lays that number out across two or four bytes. The register already knows how to read bytes back into a number for every byte order, but not how to go the other way. I want a way to write a plain numeric value that is laid out by the register's own byte order, and that reads back unchanged. Values that do not fit the register must be rejected.

The register keeps its state as a byte array, `registerBytes`. It has two bytes in 16 bit mode and four in any other mode. Every read path turns those bytes into a number through `decode16` or `decode32`, and each of those applies `byteOrder` before calling the `ResponseValidator` readers. The only way to store a value is `write(byte[] newRegisterValues, ...)`. It clones whatever bytes it gets, decodes old and new values, and raises a change event. So the decoding half of the byte order logic lives in this class, and the encoding half is left to every caller. Each caller has to reproduce the four byte order cases exactly, or the value it wrote reads back as something else.

To encode, I first need to know what the decoders actually compute, since the encoder has to be their exact inverse. `decode16` reverses the pair for AB_CD and CD_AB and then calls `readUShort`. Writing {0, 2} to an AB_CD 16 bit register is known to read back as 2, so `readUShort` takes byte 0 as the low byte. That means AB_CD stores the high byte first and BA_DC/DC_BA store the low byte first. `decode32` probably uses the same little endian reader. With value bytes a (bits 24 to 31), b, c and d (bits 0 to 7), working backwards through its four cases gives these stored layouts: AB_CD stores [a, b, c, d], CD_AB stores [c, d, a, b], BA_DC stores [b, a, d, c], and DC_BA stores [d, c, b, a]. In each case the enum name read as a pattern is the layout, which is a good sign the derivation is right.

I will add `writeValue(long value, activator, requestKey, lastRegisterInRequest)` next to `write`. It encodes with two private helpers, `encode16` and `encode32`, placed beside their decoding counterparts. Then it hands the bytes to `write`. Going through `write`, and not assigning `registerBytes` directly, keeps one place that stores bytes and raises the change event. A value write then produces the same `DataStoreItemChangeArg`, with old and new decoded values, the activator, the request key and the last-register flag, exactly as a raw write of the same bytes would. Nothing about the existing `write`, `read` or `readRaw` changes. Callers that pass bytes today get what they got before.

The code also suggests an alternative: add encoding helpers to `ResponseValidator`, the way it already has `reverseBytes` and the readers. I prefer to keep the encoders in this class. The byte order interpretation here is specific to how this register lays out its bytes. For example, 16 bit mode treats AB_CD and CD_AB the same way, which is a choice local to `decode16`. The inverse belongs next to it, so the two are read and changed together.

The parameter is a `long`, not `UInteger`. A `long` can hold the full unsigned 32 bit range, and its range is easy to check without relying on conversion methods of the unsigned wrapper types that this class does not already use. The check is strict. In 16 bit mode the value must lie from 0 to 0xFFFF, otherwise from 0 to 0xFFFFFFFF. Anything outside that throws an `IllegalArgumentException` naming the value and the register mode. Silently truncating to the low bytes would hide caller mistakes, and a negative value has no meaning for an unsigned register.

Modes other than `_16Bit` get four bytes from the constructor and are encoded with `encode32`. That matches the constructor's rule. If the mode is neither of the two handled in `write`'s switch, `write` stores nothing, and `writeValue` inherits that behaviour unchanged instead of inventing its own. The constructor comment says `decode32` reads indexes 0 to 3. I will extend it to say `encode32` produces the same four bytes, so the comment stays true of both directions.

Here are two worked examples. A 16 bit AB_CD register given 2: high byte 0, low byte 2, so `encode16` returns {0, 2}. That is exactly the array written by hand today, and `read` returns 2. The same value on a BA_DC register gives {2, 0}, which `decode16` keeps as is and reads as 2. A 32 bit CD_AB register given 0x12345678: a = 0x12, b = 0x34, c = 0x56, d = 0x78, so the stored bytes are [0x56, 0x78, 0x12, 0x34]. `decode32` rearranges them into [0x78, 0x56, 0x34, 0x12], and reading that low byte first yields 0x12345678 again. Today, getting the same result means the caller has to produce that [0x56, 0x78, 0x12, 0x34] ordering itself.

In the helpers, `encode16` switches on `byteOrder` in the same grouped way as `decode16`: AB_CD and CD_AB together, BA_DC and DC_BA together. `encode32` follows the four case layout of `decode32`. Both declare a result array, fill it in the switch, and return it, mirroring the decoders' structure. The bytes come from unsigned shifts of the value cast to `byte`. Because the range has already been checked, the cast from `long` to `int` for the 16 bit helper cannot lose anything.

Tests should pin down the round trip for every byte order in both modes. For each order, call `writeValue` with a value whose bytes all differ, such as 0x12345678 or 0x1234, and assert that `read` returns it. They should also assert the exact stored bytes from `readRaw` for at least AB_CD and one swapped order, so the layout is fixed and not just self-consistent. On top of that, they should check that 0x10000 in 16 bit mode and -1 in either mode throw, and that a change handler receives the old and new values just as it does for a byte write.

Finally, the class comment describes the register as decoding by the configured byte order. It will now also say that numeric values are encoded the same way for writing, so the description of what the class does stays complete.

@@ -15,8 +15,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds one input register as 2 or 4 raw bytes, decodes them by the configured byte order, and
- * notifies read and change handlers registered under their UUID.
+ * Holds one input register as 2 or 4 raw bytes, decodes them by the configured byte order, encodes
+ * numeric values the same way for writing, and notifies read and change handlers registered under
+ * their UUID.
  */
 final class DataStoreItemInputRegister {
     
@@ -50,7 +51,8 @@
         this.address = address;
         region = eModbusRegion.InputRegister;
         this.registerMode = registerMode;
-        // 16 bit mode gets two bytes and any other mode four; decode32 reads indexes 0 to 3.
+        // 16 bit mode gets two bytes and any other mode four; decode32 reads indexes 0 to 3 and
+        // encode32 produces the same four bytes.
         registerBytes = new byte[this.registerMode == eRegisterMode._16Bit ? 2 : 4];
     }
 
@@ -197,6 +199,25 @@
         ArrayList<DataStoreItemChangeArg> arr = new ArrayList<>();
         arr.add(dsice);
         this.notifyChange(arr);
+    }
+
+    /**
+     * Encodes a numeric value in the configured byte order and writes it like write does.
+     * @param value The new register value, 0 to 65535 in 16 bit mode and 0 to 4294967295 otherwise.
+     * @param activator The activator for this register change.
+     * @param requestKey The unique request identifier.
+     * @param lastRegisterInRequest Flag, if the register is the last one in the modbus request.
+     * @throws IllegalArgumentException If the value does not fit the register.
+     */
+    final void writeValue(long value, eDataStoreEventActivator activator, String requestKey,
+            boolean lastRegisterInRequest) {
+        boolean is16Bit = registerMode == eRegisterMode._16Bit;
+        long maxValue = is16Bit ? 0xFFFFL : 0xFFFFFFFFL;
+        if (value < 0 || value > maxValue)
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit a register in mode " + registerMode);
+        // The bytes pass through write, so the stored bytes and the change event match a raw write.
+        write(is16Bit ? encode16((int) value) : encode32(value), activator, requestKey, lastRegisterInRequest);
     }
 
     /// <summary>
@@ -222,6 +243,28 @@
     }
 
     /// <summary>
+    /// Converts a 16 bit value to two register bytes regarding the current byte order; the inverse of decode16.
+    /// </summary>
+    /// <param name="value">Value from 0 to 65535.</param>
+    /// <returns>Contains the two register bytes.</returns>
+    private byte[] encode16(int value) {
+        byte high = (byte) (value >>> 8);
+        byte low = (byte) value;
+        byte[] result = new byte[2];
+        switch (byteOrder) {
+        case AB_CD:
+        case CD_AB:
+            result = new byte[] { high, low };
+            break;
+        case BA_DC:
+        case DC_BA:
+            result = new byte[] { low, high };
+            break;
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Converts the internal four register bytes to a 32 bit structure regarding the current byte order.
     /// </summary>
     /// <returns>Contains the decoded value read from the internal bytes.</returns>
@@ -255,6 +298,34 @@
         return ResponseValidator.readUInteger(newArray, 0);
     }
 
+    /// <summary>
+    /// Converts a 32 bit value to four register bytes regarding the current byte order; the inverse of decode32.
+    /// </summary>
+    /// <param name="value">Value from 0 to 4294967295.</param>
+    /// <returns>Contains the four register bytes.</returns>
+    private byte[] encode32(long value) {
+        byte a = (byte) (value >>> 24);
+        byte b = (byte) (value >>> 16);
+        byte c = (byte) (value >>> 8);
+        byte d = (byte) value;
+        byte[] result = new byte[4];
+        switch (byteOrder) {
+        case AB_CD:
+            result = new byte[] { a, b, c, d };
+            break;
+        case CD_AB:
+            result = new byte[] { c, d, a, b };
+            break;
+        case BA_DC:
+            result = new byte[] { b, a, d, c };
+            break;
+        case DC_BA:
+            result = new byte[] { d, c, b, a };
+            break;
+        }
+        return result;
+    }
+
     /**
      * Adds new handler which perform actions on change event
      * @param handler The change event handler.
